Paging is the one part of this query form that changes on every "load more": the rest of the criteria stay put while the page moves on. Yet the paging fields can only be set and read as text. Callers turn their int page counter into a string for every request, and any code that needs the page or size as a number has to parse that text back each time.

Please add a numeric way to set and read the current page and the page size. It must avoid that round trip, leave the serialized form alone, and keep today's String setters and getters working exactly as they do.

The class is a plain holder. Every field, currentPage and pageSize included, is a private String with a trivial getter and setter. The paging comment says so on purpose: the text goes into the request unchanged, including null or a non-numeric string. I want to keep that behaviour, because the request side relies on receiving whatever was set.

The paging fields are also the ones touched on the repeated path. The callers call setCurrentPage(endItem+"") when the next page is needed: CommentsActivity calls setPageSize("10") alongside it, and CommentsFragment calls it on a filter it has just built with new Comments(). So each page load builds a fresh String from an int through concatenation. Whoever needs the page as a number then probably runs Integer.parseInt on it again, for example to work out the next offset or to check bounds. Nothing in the class can hold the number it was given, so the int-to-text-to-int trip happens on every page, for two fields, every time.

The obvious fix the field declarations suggest is to change currentPage and pageSize to int. I rule that out. Every caller passes Strings, the getters return Strings into the request, and the field types are part of what default serialization writes. The class exists to be Serializable so a filled form can travel as one object, so its serialized fields have to stay exactly the String pair they are.

Instead I keep the String fields as the single source of truth. Next to them I add private transient state: a parsed flag and an int value for each paging field. Transient private fields are skipped by default serialization, so the stream still carries only the same thirteen Strings. After a deserialization the flags come back false, which correctly means "not parsed yet".

For writing, I add an int setter per paging field, setCurrentPageAsInt and setPageSizeAsInt. Each one stores String.valueOf of the number into the String field, remembers the number, and marks it parsed. For reading, I add currentPageAsInt and pageSizeAsInt. Each returns the remembered number when the flag is set. Otherwise it calls Integer.parseInt on the text once, stores the result, and sets the flag. The existing String setters gain one line that clears the matching flag, so text set through them is never shadowed by a stale number.

I deliberately keep the read methods free of the get prefix and give the int setters a distinct name instead of overloading setCurrentPage. The request side and any JSON or bean mapping probably walk getters and setters by name. A new getCurrentPageNumber would appear as an extra property and might throw during mapping when the page is null. An overloaded setCurrentPage(int) could make a reflective mapper see conflicting setters. With the chosen names, the set of getX/setX(String) pairs that anything reflective sees stays the same. The only addition is two write-only setters, which a mapper only touches if its input carries those keys.

Error handling follows Integer.parseInt rather than inventing a default. If the text is null, empty, or non-numeric, the read method throws NumberFormatException and leaves the flag false, so a later valid setCurrentPage can still be read. Returning 0 or -1 would quietly turn a bad form into page zero, and the class has never chosen defaults for its fields. The String getters are untouched, so a non-numeric page still reaches the request exactly as before.

Here are two worked examples. Today, with endItem at 20, a caller writes setCurrentPage(20+""). getCurrentPage returns "20", and a numeric consumer parses "20" back to 20 on every use. Under the new lines, setCurrentPageAsInt(20) stores "20", so getCurrentPage returns the identical "20" and the request is unchanged. currentPageAsInt then returns 20 straight from the transient field, however many times it is asked. In the second example, setCurrentPage("abc") stores "abc" and clears the flag, and getCurrentPage still returns "abc". currentPageAsInt throws NumberFormatException for "abc". A following setPageSize("10") followed by pageSizeAsInt parses once to 10 and answers 10 from memory afterwards.

Two comments have to follow the change. The class comment says every field, paging included, is a String with plain getters and setters and no checks. That is no longer the whole story, so it should say that paging can also be set and read as a number, with the text still what is stored and sent. The paging field comment should explain that the int setters store the decimal text and keep the number, and that the number is parsed once after a String setter or a deserialization.

There is one subtlety about serialization that I want to be honest about. The class declares no serialVersionUID, so the JVM computes one, and that hash covers non-private methods. Adding public methods therefore shifts the computed value. It only matters if a stream written by one build is read by another build. The class is probably only passed between screens within one running app, so this is acceptable, and the field layout of the stream itself is unchanged.

A test should pin down several things. The int setter and the String getter must agree, for example setCurrentPageAsInt(20) giving "20". A String setter after an int setter must win, so setCurrentPageAsInt(3) followed by setCurrentPage("7") gives 7 from the number read. Null or non-numeric text must throw NumberFormatException from the number read while the String getter still returns it. A serialize-and-read-back copy must report the same text and parse it correctly on first use. The same cases apply to pageSize.

@@ -1,7 +1,8 @@
 /*
  * Holds the query fields that CommentsBS and FuwuBS pass to UserRSRequestToken together with a
- * Head, so one instance serves both requests. Every field, paging included, is a String with plain
- * getters and setters and no checks. The class is Serializable, so a filled form can be passed
+ * Head, so one instance serves both requests. Every field, paging included, is stored as a String
+ * with plain getters and setters and no checks. Paging can also be set and read as a number; the
+ * text is still what is stored and sent. The class is Serializable, so a filled form can be passed
  * along as one object.
  */
 package com.example.rent.model.exchange;
@@ -26,10 +27,17 @@
 	private String ownerTopicId;
 	/**
 	 * currentPage and pageSize are kept as text, not numbers, so whatever a caller sets goes into
-	 * the request unchanged, including null or a non-numeric string.
+	 * the request unchanged, including null or a non-numeric string. The int setters store the
+	 * decimal text of the number and keep the number itself, so the number reads hand it back
+	 * without parsing; after a String setter or after deserialization the text is parsed once on
+	 * the next number read.
 	 */
 	private String currentPage;
 	private String pageSize;
+	private transient boolean currentPageParsed;
+	private transient int currentPageNumber;
+	private transient boolean pageSizeParsed;
+	private transient int pageSizeNumber;
 
 	public String getMadiaTitle() {
 		return madiaTitle;
@@ -123,16 +131,54 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns currentPage as a number. Throws NumberFormatException when the text is null or not
+	 * a decimal int, as Integer.parseInt does.
+	 */
+	public int currentPageAsInt() {
+		if (!currentPageParsed) {
+			currentPageNumber = Integer.parseInt(currentPage);
+			currentPageParsed = true;
+		}
+		return currentPageNumber;
+	}
+
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
+		currentPageParsed = false;
+	}
+
+	public void setCurrentPageAsInt(int currentPage) {
+		this.currentPage = String.valueOf(currentPage);
+		currentPageNumber = currentPage;
+		currentPageParsed = true;
 	}
 
 	public String getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Returns pageSize as a number. Throws NumberFormatException when the text is null or not
+	 * a decimal int, as Integer.parseInt does.
+	 */
+	public int pageSizeAsInt() {
+		if (!pageSizeParsed) {
+			pageSizeNumber = Integer.parseInt(pageSize);
+			pageSizeParsed = true;
+		}
+		return pageSizeNumber;
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+		pageSizeParsed = false;
+	}
+
+	public void setPageSizeAsInt(int pageSize) {
+		this.pageSize = String.valueOf(pageSize);
+		pageSizeNumber = pageSize;
+		pageSizeParsed = true;
 	}
 
 }
